While a question is on screen, its content covers whatever lies behind it, and the base question view offers only stopping or closing. A student who wants another look at the lesson has no way to fold the question away and return to it with the answer still in progress.

Hosts should be able to fold any question's content away and bring it back, ask which state it is in, and be told when that changes. A question type should be able to keep part of itself, such as a timer bar, on screen. Questions that are never folded must behave as today.

The base class gives a host a fixed vocabulary: feed data, update the answer time, revert, stop, close, destroy. None of these means "step aside for a moment". `stop()` and `close()` sound like endings, and what they do is left to each subclass, so a host cannot use either of them to get the question out of the way and then carry on.

There is a crude workaround, since the class is a `FrameLayout` and a host can set the whole view to `GONE`. That is all or nothing: a question type has no say in what remains, and nothing distinguishes "folded by the student" from "hidden because there is no question". The view that really holds the content, `mRootView`, is protected, so a host in another package cannot simply hide that instead. The base class is the natural home for this, because it owns that reference for every question type.

I will add `setContentCollapsed(boolean)`, `isContentCollapsed()` and a small listener, plus a protected hook, `getCollapsibleView()`, that returns `mRootView` by default. A subclass that wants its timer bar to stay visible overrides the hook and returns only the body. The alternative would be another abstract method beside `stop()` and `close()`, but that would break every existing subclass until it was implemented, and most implementations would repeat the same few lines.

For the state I prefer to hold the folded view itself rather than a boolean beside it. `collapsedView` is null when the content is expanded and points to the hidden view otherwise, so the flag and the view cannot disagree. It also settles a subtle case: if a subclass's hook returns a different view later, perhaps because the question type changed in between, expanding still restores the view that was hidden and not whichever one the hook would name now.

Restoring needs some care. A subclass may have set its content to something other than `VISIBLE` before the fold, and forcing `VISIBLE` on expand would reveal it. So I record the visibility at the moment of folding and put exactly that back. Take content that is `INVISIBLE`: after `setContentCollapsed(true)` it is `GONE`, and after `setContentCollapsed(false)` it is `INVISIBLE` again. With ordinary `VISIBLE` content the same pair of calls goes to `GONE` and back to `VISIBLE`. Today the only route is the visibility of the whole view, which takes any timer bar with it.

Repeated calls should be harmless. Calling `setContentCollapsed(true)` twice must not record `GONE` as the visibility to restore, or the content would never come back. Returning early when the requested state is already the current one prevents that, and it also means the listener hears one change rather than two. Asking to expand content that was never folded returns at the same check, before `collapsedView` is touched.

The hook may return null, since a subclass may have no content view at all. In that case there is nothing to fold, so the call leaves the state expanded and does not notify. Reporting a collapse that hid nothing would mislead a host that draws a "show question" button from the callback. I notify last, after both the visibility and the state are updated, so a listener that queries `isContentCollapsed()` gets the new answer.

`destroy()` currently drops only the binding reference, and its comment says so. The listener will often be held by a screen that outlives its interest in this view, so I release it there too and correct the comment. I do not unfold at that point: making a question reappear while it is being torn down would be odd, and `mRootView` stays attached as before. A hook override that reads `binding` has to cope with it being null after `destroy()`, so I say that on the hook.

Folding touches nothing but visibility. The answer time arrives from outside through `updateAnswerTime(int)`, so a host that keeps calling it keeps the clock correct, and I note on that method that it may be called while the content is folded. Likewise `setData` is abstract, so the base class cannot unfold on new data without adding a wrapper around it. I would rather state the rule there: the collapsed state is kept, and a host that wants a new question shown expands it. That is also the less surprising choice if data is refreshed for the same question.

For compatibility, every addition is a concrete member, so existing subclasses should compile unchanged unless one already declares a clashing member of the same name, which is worth a quick search. I use "ContentCollapsed" rather than plain "Collapsed" partly to make that unlikely. If nobody calls the new setter, no visibility is changed and no callback fires. One thing to try on a device is a question with a text field, where the soft keyboard may need dismissing by the host.

A test with a small concrete subclass should pin down these points: folding makes the root `GONE` and expanding restores the earlier visibility, including `INVISIBLE`; two folds in a row followed by one expand still bring the content back, with one callback for each real change; a null content view stays expanded and silent; an overridden hook hides only the view it returns; and after `destroy()` the listener is no longer called.

@@ -2,7 +2,8 @@
  * An abstract FrameLayout base for question interaction views. The constructor inflates the view
  * binding that the subclass supplies and adds its root as a child. Subclasses define how data,
  * answer time, revert, stop and close behave. The view model is not set in the constructor; it is
- * injected later through setViewModel.
+ * injected later through setViewModel. The content can be collapsed and expanded again without
+ * stopping or closing the question.
  */
 package com.garrora.xol.newclass.interact.question.view;
 
@@ -33,14 +34,29 @@
     protected Context mContext;
     protected View mRootView;
 
+    /**
+     * The view hidden by setContentCollapsed, or null while the content is expanded.
+     */
+    private View collapsedView;
+    private int visibilityBeforeCollapse = VISIBLE;
+    private OnContentCollapseListener contentCollapseListener;
+
+    public interface OnContentCollapseListener {
+        /**
+         * Called after the content has been collapsed or expanded.
+         */
+        void onContentCollapseChanged(boolean collapsed);
+    }
+
     protected void setViewModel(M viewModel) {
         this.viewModel = viewModel;
     }
 
     public void destroy() {
-        // Only the binding reference is dropped; mRootView stays attached as a child of this
-        // layout.
+        // Only the binding and the collapse listener are dropped; mRootView stays attached as a
+        // child of this layout, collapsed or not.
         binding = null;
+        contentCollapseListener = null;
     }
 
     public BaseQuestionInteractView(@NonNull Context context) {
@@ -67,6 +83,7 @@
     }
 
 //    时间变更
+//    May also be called while the content is collapsed; the answer time keeps running then.
     public abstract void updateAnswerTime(int answerTime);
 
     /**
@@ -75,6 +92,48 @@
     protected abstract void initView();
 
     protected void initLivaData() {
+    }
+
+    /**
+     * Hides the question content, or shows it again with the visibility it had before. The question
+     * is neither stopped nor closed. Without a collapsible view the content stays expanded.
+     */
+    public void setContentCollapsed(boolean collapsed) {
+        if (collapsed == isContentCollapsed()) {
+            return;
+        }
+        if (collapsed) {
+            View view = getCollapsibleView();
+            if (view == null) {
+                return;
+            }
+            collapsedView = view;
+            visibilityBeforeCollapse = view.getVisibility();
+            view.setVisibility(GONE);
+        } else {
+            collapsedView.setVisibility(visibilityBeforeCollapse);
+            collapsedView = null;
+        }
+        if (contentCollapseListener != null) {
+            contentCollapseListener.onContentCollapseChanged(collapsed);
+        }
+    }
+
+    public boolean isContentCollapsed() {
+        return collapsedView != null;
+    }
+
+    public void setOnContentCollapseListener(@Nullable OnContentCollapseListener listener) {
+        contentCollapseListener = listener;
+    }
+
+    /**
+     * The view to hide on collapse. Override it to keep a part of the question on screen; binding
+     * is null after destroy, so an override that reads it must allow for that.
+     */
+    @Nullable
+    protected View getCollapsibleView() {
+        return mRootView;
     }
 
     /**
@@ -88,6 +147,8 @@
 
     /**
      * 解析数据
+     * The collapsed state is kept; call setContentCollapsed(false) to make sure a new question is
+     * shown.
      *
      * @param interactModel
      */
